Cropping sometimes reports success when the image was never saved. When the output stream for the cache file can't be obtained, the crop screen still returns RESULT_OK with a Uri. The same happens when closing the stream fails after the JPEG was written. The caller then loads a missing or truncated file. When compress fails, the half-written JPEG is left behind in the external cache. The screen should return the Uri only when the whole JPEG has been written and the stream closed cleanly. Every other outcome should log the error, leave no partial file, and keep the screen open with no result.

The select branch builds a Uri for a timestamped file in the external cache and opens an output stream on it through the content resolver. Inside the try it calls compress only when the stream is non-null, and returns early when compress reports false. An IOException from opening is caught, logged and returned from. The finally block closes the stream and prints the stack trace of any close failure. Everything after the finally block assumes the file holds a good JPEG: it recycles the bitmap, puts the Uri into a result intent, sets RESULT_OK and finishes.

The guard `outputStream != null && !zoomedCropBitmap.compress(...)` has a hole. If openOutputStream returns null, the whole condition is false, so there is no log and no return. The finally block skips the close because the stream is null, and control falls through to the success path. The caller gets RESULT_OK and a Uri pointing at a file nobody wrote, which probably does not even exist. The header comment promises that failures leave no result set, so this is a real gap between the stated contract and the code.

The close is the second hole. Bitmap.compress writes through whatever buffering the stream has, and close is where the last bytes are flushed and the descriptor is released. When close throws, the code prints the stack trace and still reports success, so a truncated JPEG can be handed to the caller as a finished crop. For this screen a failed close is a failed save, not noise to print and ignore.

The third weakness is the debris left by the failure paths that already exist. When compress returns false, the method returns with the stream closed, but the cache file keeps whatever partial data was written. Each attempt uses a new millisecond-stamped name, so repeated failures pile up unusable files in the external cache.

I want one place that decides whether the save succeeded, and one exit that handles failure. I plan to hold the File in a local `saveFile` rather than building it inline inside Uri.fromFile, so it can be checked and deleted later. A `saved` flag starts false and is set true only in the branch where the stream is non-null and compress returns true. The catch for IOException no longer returns but leaves the flag false. The close catch logs through AppLogger, matching the rest of the method, and sets the flag back to false. After the finally block, a failed save deletes the file if it exists, logs when the delete itself fails, and returns before the bitmap is recycled or any result is set. The success path below stays untouched.

I considered returning from inside the finally block when close fails. That is a known trap in Java, because a return in finally silently discards any exception still propagating from the try, so I keep finally free of control flow. Try-with-resources would close the stream automatically, but a close failure would then land in the catch that logs "Cannot open file", which misdescribes the problem. It would also rely on a language level this Android code may not target. Writing to a temporary name and renaming is unnecessary, because the timestamped name is already unique per attempt.

Here are two concrete cases. First, suppose openOutputStream returns null. Today no message is logged, the bitmap is recycled, and the activity finishes with RESULT_OK and a file Uri such as one ending in cropped_<millis>.jpg that has no content behind it. With the new lines, "Cannot open file: " plus the Uri is logged, `saved` stays false, nothing exists to delete, and onClick returns with the screen still open and no result set. Second, suppose compress returns true but close throws. Today the stack trace is printed and the caller receives RESULT_OK. With the new lines, "Cannot close file: " plus the Uri is logged, `saved` becomes false, the partial file is deleted, and no result is set. When compress returns false, the "Cannot write file" log stays as it is, and the leftover file is now removed as well.

On edge cases: getExternalCacheDir can return null when external storage is unavailable. The File then gets a bare relative name, and opening it probably fails with a FileNotFoundException, which is an IOException and already flows into the failure exit. The exists check guards the delete, so deleting something that was never created is harmless. I deliberately leave the bitmap alone on failure. The screen stays open, and whether clip() hands back a fresh bitmap or one still referenced by the view still has to be checked before recycling it there is safe. When the crop itself is null, the existing early return with "zoomedCropBitmap == null" is unchanged.

Several comments become false and need mending. The header's list of failure cases now includes an unobtainable stream and a failed close, and it should mention the deletion of partial files. The comment about compress has to cover the null stream. The comment in the IOException catch no longer describes a return. The finally comment's reference to "both early returns" no longer holds, since the try no longer returns.

A test should pin down four things. A successful crop still yields RESULT_OK with a Uri whose file decodes as a JPEG. A null stream or a throwing close yields no result and leaves no file behind. A false from compress deletes the partial file. In every failure case the activity is still not finishing, so the user can retry or cancel.

@@ -3,9 +3,10 @@
  * path, a shape type, a clip height, a border width and a horizontal padding, and these configure
  * ClipViewLayout before the user acts. Cancel finishes with no result. Select takes the clipped
  * bitmap, writes it at quality 90 into a timestamped file in the external cache directory,
- * recycles the bitmap and finishes with RESULT_OK and the file's Uri. If the crop is null, opening
- * the file throws an IOException or compress fails, the error is logged and the screen stays open
- * with no result set.
+ * recycles the bitmap and finishes with RESULT_OK and the file's Uri. The result is set only when
+ * the stream opened, compress succeeded and the stream closed cleanly. If the crop is null, the
+ * file cannot be opened, compress fails or closing the stream fails, the error is logged, any
+ * partly written file is deleted and the screen stays open with no result set.
  */
 package com.leo.post.ui.activity;
 
@@ -115,33 +116,48 @@
 
                 // The name joins cropped_, the current time in milliseconds and .jpg, so each crop
                 // writes a new file in the app's external cache directory.
-                Uri mSaveUri = Uri.fromFile(new File(PostApplication.getAppContext().getExternalCacheDir(),
-                        "cropped_" + System.currentTimeMillis() + ".jpg"));
+                File saveFile = new File(PostApplication.getAppContext().getExternalCacheDir(),
+                        "cropped_" + System.currentTimeMillis() + ".jpg");
+                Uri mSaveUri = Uri.fromFile(saveFile);
                 if (mSaveUri != null) {
+                    // Set only once the whole JPEG is in the file and the stream has closed cleanly.
+                    boolean saved = false;
                     OutputStream outputStream = null;
                     try {
                         outputStream = getContentResolver().openOutputStream(mSaveUri);
-                        // A false from compress means the JPEG was not fully written. That case is
-                        // logged and returns before any result is set.
-                        if (outputStream != null && !zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG,
+                        // A null stream or a false from compress means the JPEG was not fully
+                        // written. Both cases are logged and leave saved false, so no result is set.
+                        if (outputStream == null) {
+                            AppLogger.error(TAG, "Cannot open file: " + mSaveUri);
+                        } else if (!zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG,
                                 90, outputStream)) {
                             AppLogger.error(TAG, "Cannot write file: " + mSaveUri);
-                            return;
+                        } else {
+                            saved = true;
                         }
                     } catch (IOException ex) {
-                        // A failed open is logged and the screen stays open with no result set.
+                        // A failed open is logged and leaves saved false.
                         AppLogger.error(TAG, "Cannot open file: " + mSaveUri);
-                        return;
                     } finally {
-                        // The finally block closes the stream on every way out of the try,
-                        // including both early returns.
+                        // The finally block closes the stream on every way out of the try. A failed
+                        // close may lose buffered data, so it also counts as a failed save.
                         if (outputStream != null) {
                             try {
                                 outputStream.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                AppLogger.error(TAG, "Cannot close file: " + mSaveUri);
+                                saved = false;
                             }
                         }
+                    }
+
+                    // On any failure the partly written file is removed and the screen stays open
+                    // with no result set, so the user can try again or cancel.
+                    if (!saved) {
+                        if (saveFile.exists() && !saveFile.delete()) {
+                            AppLogger.error(TAG, "Cannot delete file: " + saveFile);
+                        }
+                        return;
                     }
 
                     // The bitmap is recycled only after the write, once the file holds the result.
